Every unit identifier gets a label such as "Unit 3" and a description such as "Identifier for unit #3", whatever the identifier actually stands for. A screen that lists pumps or sensors cannot have them called that without overwriting both texts itself and repeating the row numbering. Let callers choose the word for the kind of unit wherever identifiers are created or renumbered, giving for example "Pump 3" and "Identifier for pump #3". Callers that choose no word must keep exactly the texts they get today, and identifier names, logic ids and row numbers must not change.

The wording of an identifier is settled in one place: the method that takes a single UnitIdentifierUI and a tableRow. It sets the label to "Unit " plus the row and the description to "Identifier for unit #" plus the row. Both strings are literals, so the only thing a caller can influence is the number. A table whose rows are pumps still reads "Unit 1", "Unit 2" and so on.

The other methods involved all end up there. getUnitIdentifer sets the name and logic id and then asks for the label and description. getUnitIdentifiers calls getUnitIdentifer once per name with logic id 0 and a running row. The list form of appendUnitIdentifierLabelAndDescription increments its rowOffset and hands each identifier to the single form. None of them has a parameter that could carry a different word, so the limitation reaches every route into the class.

A caller could overwrite the texts afterwards with setLabel and setDescription, but it would then have to rebuild the row arithmetic, including the detail that the first row is the offset plus one. That numbering belongs here, and a second copy would drift sooner or later. It makes more sense for the word to travel along with the row number and for the text to be composed where it is composed now.

The two texts use the word differently: the label starts with a capital and the description has it in lower case mid-sentence. Asking for both spellings would let them disagree. Taking the capitalised form and lowering it for the description would damage an abbreviation, since "PLC" would turn into "plc". Going the other way is safer: the caller gives the word as it is written inside a sentence, and only its first letter is raised for the label. "PLC" then stays intact in both texts, and "fuel pump" gives "Fuel pump 1".

For raising that letter I prefer Character.toUpperCase on the first character over String.toUpperCase on a one-letter substring. The string version without an argument follows the default locale on a JVM, where a Turkish setting turns a leading "i" into a dotted capital. The character version does not depend on locale. Since the package sits under client, I also want to stay with basic String and Character calls, which are the sort of thing client-side code can normally rely on.

Existing signatures have to survive. BranchUnitWidget calls the list form of appendUnitIdentifierLabelAndDescription with offset 0, and it calls getUnitIdentifiers with names and an offset. So each of the four methods keeps its present parameter list and passes the word "unit" to a variant that accepts one more argument. Keeping that word in a single private constant means the four defaults cannot diverge.

Take getUnitIdentifiers with the names "Pump 3" and "Pump 4" and an offset of 2. The row starts at 3, so today the first identifier is labelled "Unit 3" and described as "Identifier for unit #3", and the second gets the same texts with 4. With the word "pump" supplied, the labels become "Pump 3" and "Pump 4", and the descriptions become "Identifier for pump #3" and "Identifier for pump #4". The names stay as passed in and the logic id is still 0.

The same call without a word has to come out exactly as before. The constant holds "unit", its first character becomes "U", the rest "nit" is appended, then a space and the row, which gives "Unit 3" again. The description joins "Identifier for ", "unit", " #" and the number, which is the current text character for character. The default therefore runs through the same composition as any other word and needs no special branch.

Renumbering needs the option just as much as creation does. If only getUnitIdentifiers accepted a word, a screen could build its rows as pumps and then see them all fall back to "Unit 1" onwards the first time it reapplied labels to the list after a change. So the list form of appendUnitIdentifierLabelAndDescription takes the word too. A caller that picks a word must still pass it on both occasions, because the identifier itself is not told which word was used.

Storing the word on UnitIdentifierUI would remove that duty, but it would enlarge a domain class for something that is only presentation, and that class is probably used well beyond this helper. Mutable static state holding a current word would be worse, because two widgets with different kinds of unit would overwrite each other's choice. A plain argument keeps the methods stateless, as they are now.

There are limits to accept. The word has to contain at least one character, because the label takes its first letter, and I would state that in the parameter description instead of inventing a fallback text. A word that deliberately begins in lower case, like a stylised product term, still gets a capital in the label, which matches how "Unit" appears at present. The rest of the sentence remains English; this is a choice of noun, not a translation mechanism.

Tests should first pin the default: row 1 through the existing single form gives "Unit 1" and "Identifier for unit #1". Then the word "pump" should be checked through all four entry points, with a non-zero offset for the two list methods so that the numbering is covered alongside the wording. An abbreviation such as "PLC" should appear unchanged in both texts. One last case should relabel identifiers created with a word, confirming that the same word and offset produce the same texts again.

@@ -6,6 +6,12 @@
 import java.util.List;
 
 public abstract  class UnitIdParameterUtil {
+
+	/**
+	 * The word used in labels and descriptions when the caller does not choose one,
+	 * written as it appears inside a sentence.
+	 */
+	private static final String DEFAULT_UNIT_WORD = "unit";
 
 	/**
 	 * Returns a list of unit names.
@@ -53,11 +59,22 @@
 	 * @return
 	 */
 	static public List<UnitIdentifierUI> getUnitIdentifiers(List<String> unitIdentifierNames, Integer identifierOffset) {
+		return getUnitIdentifiers(unitIdentifierNames, identifierOffset, DEFAULT_UNIT_WORD);
+	}
+
+	/**
+	 * Creates identifiers whose labels and descriptions use the given word for the unit.
+	 * @param unitIdentifierNames
+	 * @param identifierOffset
+	 * @param unitWord the non-empty word for the kind of unit, as written inside a sentence.
+	 * @return the identifiers, in the order of the names.
+	 */
+	static public List<UnitIdentifierUI> getUnitIdentifiers(List<String> unitIdentifierNames, Integer identifierOffset, String unitWord) {
 		List<UnitIdentifierUI> parameters = new ArrayList<UnitIdentifierUI>();
 		// Rows are numbered from identifierOffset + 1 and every identifier gets logic id 0.
 		int tableRow = identifierOffset + 1;
 		for (String unitIdParameterName : unitIdentifierNames) {
-			UnitIdentifierUI unitIdentifier = getUnitIdentifer(unitIdParameterName, 0, tableRow);
+			UnitIdentifierUI unitIdentifier = getUnitIdentifer(unitIdParameterName, 0, tableRow, unitWord);
 			tableRow++;
 			parameters.add(unitIdentifier);
 		}
@@ -70,11 +87,21 @@
 	 * @param rowOffset number of rows already added to table.
 	 */
 	public static void appendUnitIdentifierLabelAndDescription(List<UnitIdentifierUI> identifiers, int rowOffset) {
+		appendUnitIdentifierLabelAndDescription(identifiers, rowOffset, DEFAULT_UNIT_WORD);
+	}
+
+	/**
+	 * Labels and describes the identifiers with the given word for the unit.
+	 * @param identifiers
+	 * @param rowOffset number of rows already added to table.
+	 * @param unitWord the non-empty word for the kind of unit, as written inside a sentence.
+	 */
+	public static void appendUnitIdentifierLabelAndDescription(List<UnitIdentifierUI> identifiers, int rowOffset, String unitWord) {
 		for (UnitIdentifierUI unitIdParameter : identifiers) {
 			// Incrementing first gives the first identifier row rowOffset + 1, matching
 			// getUnitIdentifiers.
 			rowOffset++;
-			appendUnitIdentifierLabelAndDescription(unitIdParameter, rowOffset);
+			appendUnitIdentifierLabelAndDescription(unitIdParameter, rowOffset, unitWord);
 		}
 	}
 
@@ -83,8 +110,21 @@
 	 * @param tableRow
 	 */
 	public static void appendUnitIdentifierLabelAndDescription(UnitIdentifierUI identifier, int tableRow) {
-		identifier.setLabel("Unit " + tableRow);
-		identifier.setDescription("Identifier for unit #" + tableRow);
+		appendUnitIdentifierLabelAndDescription(identifier, tableRow, DEFAULT_UNIT_WORD);
+	}
+
+	/**
+	 * Labels and describes the identifier with the given word for the unit, e.g. "pump" and
+	 * row 3 give "Pump 3" and "Identifier for pump #3".
+	 * @param identifier
+	 * @param tableRow
+	 * @param unitWord the non-empty word for the kind of unit, as written inside a sentence.
+	 */
+	public static void appendUnitIdentifierLabelAndDescription(UnitIdentifierUI identifier, int tableRow, String unitWord) {
+		// Only the first letter is raised, so an abbreviation like "PLC" keeps its spelling.
+		String labelWord = Character.toUpperCase(unitWord.charAt(0)) + unitWord.substring(1);
+		identifier.setLabel(labelWord + " " + tableRow);
+		identifier.setDescription("Identifier for " + unitWord + " #" + tableRow);
 	}
 
 	/**
@@ -94,10 +134,22 @@
 	 * @return
 	 */
 	public static UnitIdentifierUI getUnitIdentifer(String name, int logicId, int tableRow) {
+		return getUnitIdentifer(name, logicId, tableRow, DEFAULT_UNIT_WORD);
+	}
+
+	/**
+	 * Creates an identifier whose label and description use the given word for the unit.
+	 * @param name
+	 * @param logicId
+	 * @param tableRow
+	 * @param unitWord the non-empty word for the kind of unit, as written inside a sentence.
+	 * @return the new identifier.
+	 */
+	public static UnitIdentifierUI getUnitIdentifer(String name, int logicId, int tableRow, String unitWord) {
 		UnitIdentifierUI identifier = new UnitIdentifierUI();
 		identifier.setName(name);
 		identifier.setLogicId(logicId);
-		appendUnitIdentifierLabelAndDescription(identifier, tableRow);
+		appendUnitIdentifierLabelAndDescription(identifier, tableRow, unitWord);
 		return identifier;
 	}
 
